The dialog checks in the cloud page tests don't really wait for the dialog. The failed-buffer test polls for the failure message, but the lookup fails at once when no dialog has opened yet. It also fails if the latest dialog is some other one, such as a progress dialog without a message view, so the test fails before the fetch has had time to fail. Both dialog tests also press a button on whatever dialog came last rather than on the one checked. The no-login test reads the settings start without waiting for it.

These checks should wait for the expected dialog, act on that same dialog, and wait for the activity it starts. The buffering test should also confirm that no failure dialog appears.

Two tests read dialog messages through `dialogMessage()`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and returns its `R.id.message` view. `failedBufferOffersARetry` calls it inside an await lambda, intending to poll until the failure text appears. `withoutACloudLoginThePageSendsToTheLoginSettings` calls it once, straight after `openCloud`.

The polling is not real. The tap in the failure test starts a fetch on a background thread, and the failure dialog can only open after that fetch fails and posts back. The lambda then runs before any dialog exists. `getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException. Even if a dialog exists, `assertTrue(dialog.isShowing())` throws an AssertionError rather than returning false. The polling helper probably only retries when the condition returns false, so either exception ends the wait on the first round.

A second trap is which dialog counts as "latest". While the file is being fetched, the video page probably shows a progress dialog. If that dialog is the latest when the lambda runs, `findViewById(R.id.message)` may return null, and `getText()` throws. If the failure dialog opens first and something else opens after it, the text check fails even though the right dialog is on screen. "Latest" is the wrong key: the test cares about a showing dialog with a given message.

The same mismatch affects the buttons. Both tests press `button2` on `ShadowDialog.getLatestDialog()`, not on the dialog whose message they checked. That works only while nothing else opens in between. A test that meant to press retry on the failure dialog could press a button on another dialog and report a confusing result.

The no-login test has a related gap after its click. It drains the start records, presses the button, and reads `AppRunner.nextStarted().getComponent()` directly. If the start is recorded after a looper pass, `nextStarted()` returns null and the test fails with a NullPointerException. The file already has `started()`, which polls for a start record and fails with "nothing started". That is the right tool here.

My fix replaces `dialogMessage()` with two helpers. The first searches every dialog in `ShadowDialog.getShownDialogs()` and returns the one that is showing and whose `R.id.message` reads the expected text. It returns null when there is none, and skips dialogs without a message view or ones already dismissed. Because it returns null instead of throwing, it is safe inside a poll. The second helper waits through `await` until the first finds a match, then returns that dialog. The tests hold on to that object and press its `button2`, so the dialog that was checked is the one acted on.

I considered keeping `getLatestDialog()` and making the lambda null-safe. That would fix the first-round crash but not the case where a later dialog covers the expected one. Searching all shown dialogs removes both problems with about the same amount of code.

The checks stay as strict as before. The message must still equal the resource string exactly, and the dialog must still be showing. The difference is that the test now waits for this to become true, with the usual timeout message, instead of requiring it on the first look. Requiring the dialog to be the last one opened was never part of what the tests meant to check.

Take `failedBufferOffersARetry` as a concrete case. Today the first lambda call probably happens while the fetch is still running. With no dialog yet, `getLatestDialog()` is null and the test ends with a NullPointerException. With a progress dialog up, `findViewById(R.id.message)` may be null and the result is the same. With the new helpers, those rounds return null and polling continues. Once the fetch fails and the failure dialog shows with `network_download_fail_message`, the wait returns that dialog. The test checks there is no partial buffer, puts the clip back, presses retry on that dialog, and `started()` sees the player intent.

For the no-login test, `openCloud` idles the looper, so the login dialog is probably already up when the check runs, and the new wait returns at once. After `button2`, `started()` replaces the bare `nextStarted()`. It still compares the component's class name with `SettingLoginActivity`, but a start recorded a moment later no longer crashes the test.

The helper that returns null also lets me sharpen the happy path. In `tappedCloudVideoIsBufferedAndPlayed`, once the player has started, no showing dialog should carry `network_download_fail_message`. I assert that with `assertNull`, which needs a new static import. This pins down that a successful buffer doesn't leave a failure dialog behind, which the test could not express before.

The header comment describes the order rules the tests follow: seed files before `openCloud`, and wait for the row count before touching rows. I add that dialogs are found by their message among all shown dialogs once they show. That way the next test written here uses the helper instead of reaching for the latest dialog. `TextView` stays imported because the new lookup still reads the message view. Nothing outside the test class depends on the removed private helper.

@@ -5,7 +5,9 @@
  * downloads into the card folder with a media record, cancelling, and the failure and no-login
  * dialogs. setUp resets all shared state first: the cloud folder, the card folders, the logins and
  * the media store. Files must be seeded before openCloud, and listed must have seen the expected
- * row count before any row is touched.
+ * row count before any row is touched. A dialog is waited for by its message among all the dialogs
+ * shown so far, since it opens only after background work and a later dialog may cover it, and its
+ * buttons are pressed on that same dialog.
  */
 package com.lormenia.vidcloud;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +272,8 @@
 		assertArrayEquals(CLIP, Files.readAllBytes(buffer.toPath()));
 		// Buffering for playback adds no media record.
 		assertTrue(records(4).isEmpty());
+		// A buffer that succeeded leaves no failure dialog on screen.
+		assertNull(showingWith(video.getString(R.string.network_download_fail_message)));
 	}
 
 	@Test
@@ -356,11 +361,29 @@
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
-	private static TextView dialogMessage() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog must still be showing before its message is read.
-		assertTrue(dialog.isShowing());
-		return dialog.findViewById(R.id.message);
+	/**
+	 * The showing dialog whose message reads text, or null. Every dialog shown so far is searched,
+	 * not only the latest, so a progress dialog opened after it does not hide it; dismissed dialogs
+	 * and dialogs without a message view are passed over. Returning null instead of failing lets
+	 * await keep polling until the dialog opens.
+	 */
+	private static Dialog showingWith(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			TextView message = dialog.findViewById(R.id.message);
+			if (message != null && text.equals(message.getText().toString())) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until a dialog with the message shows, and returns it so its buttons can be pressed. */
+	private static Dialog awaitDialog(String text) throws InterruptedException {
+		await(() -> showingWith(text) != null);
+		return showingWith(text);
 	}
 
 	/** A file gone from the cloud after the listing fails the buffer; the dialog's retry tries again. */
@@ -372,13 +395,15 @@
 		// Deleted after the listing, so the row stays but fetching it fails.
 		clip.delete();
 		tap(list, 0);
-		await(() -> video.getString(R.string.network_download_fail_message).equals(dialogMessage().getText().toString()));
+		// The fetch fails on a background thread, so the dialog is waited for by its message.
+		Dialog failed = awaitDialog(video.getString(R.string.network_download_fail_message));
 		// The failed fetch leaves no partial buffer behind.
 		assertFalse(new File(VideoUcloudView.VIDEO_TEMP_DIR_PATH, "clip.mp4").exists());
 
 		cloudFile("clip.mp4", CLIP);
-		// button2 retries; the file is back on the server, so this time the player starts.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		// button2 of the failure dialog retries; the file is back on the server, so this time the
+		// player starts.
+		failed.findViewById(R.id.button2).performClick();
 		assertTrue(started().getStringArrayExtra("contentsInfo")[0].startsWith("url=file://" + VideoUcloudView.VIDEO_TEMP_DIR_PATH + "/clip.mp4;"));
 	}
 
@@ -389,12 +414,13 @@
 		mApp.getSharedPreferences("LoginPreference", 0).edit().clear().commit();
 		cloudFile("photo.jpg", jpeg());
 		PictureMainActivity pictures = openCloud(R.id.btn_photo);
-		assertEquals(pictures.getString(R.string.login_alert_init_login_info), dialogMessage().getText().toString());
+		Dialog login = awaitDialog(pictures.getString(R.string.login_alert_init_login_info));
 		assertEquals(0, ((ListView) pictures.findViewById(R.id.list_ucloud_title)).getAdapter().getCount());
 		// Drains earlier start records so that the next record comes from the dialog button.
 		while (AppRunner.nextStarted() != null) {
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		assertEquals(SettingLoginActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+		login.findViewById(R.id.button2).performClick();
+		// The start may be recorded only after a looper pass, so it is waited for.
+		assertEquals(SettingLoginActivity.class.getName(), started().getComponent().getClassName());
 	}
 }
